Walking the whole DICOM tag table is awkward today. A caller has to fetch the first tag, keep calling the next-tag method until it returns null, and check for null on every step. The same applies backwards from the last tag. There is no way to use the table in an enhanced for loop, and no simple way to take a snapshot of all entries. Deleting entries while walking means juggling two references by hand. The table should be usable as an iterable collection of tags in both directions, with a copy-to-list helper and safe removal during a walk.

Today this class is a thin singleton facade. Each public method other than getInstance forwards straight to a static call on ltdic. For navigation it offers getFirst, getLast, getNext(tag) and getPrevious(tag), plus reset for the position kept inside ltdic. Nothing ties these together. Listing every entry means writing the same loop each time: take getFirst(), do the work, call getNext on the current tag, and stop when the result is null. The table tests already lean on that null result, since getNext(null) is expected to return null. That loop is easy to get wrong. The usual slip is advancing from the wrong reference after deleting the current entry. The facade should provide the loop itself.

The most natural shape in Java is to have the class implement Iterable<DicomTag>. Callers can then write for (DicomTag tag : DicomTagTable.getInstance()) and be done. This fits the class's own job. It is the tag table, and a table of entries that can be walked in order is exactly what Iterable describes. It needs no new dependency, only java.util.Iterator and NoSuchElementException. A small list helper also needs ArrayList and List, so four imports go in under the package line.

The iterator is a private static nested class. It keeps two references. The first is the tag it will hand out next. The second is the tag it handed out last. The constructor seeds the first reference from ltdic.GetFirstTag(), or from ltdic.GetLastTag() when walking backwards. hasNext() is simply a non-null check. next() throws NoSuchElementException when that reference is already null. Otherwise it records the current tag as the last returned one and advances immediately, through ltdic.GetNextTag or ltdic.GetPrevTag. Then it returns the recorded tag.

Advancing before returning is deliberate. It makes removal safe. remove() calls ltdic.DeleteTag on the tag just returned. By then the iterator already holds its successor, computed while the deleted tag was still in the table. So the walk does not ask ltdic for the neighbour of an entry it no longer knows. After a remove, a second remove without an intervening next() throws IllegalStateException, as the Iterator contract requires. That holds because the last-returned reference is cleared. I implement remove explicitly instead of relying on a default method. That keeps the class working on older language levels, and removal here has a real meaning: it is exactly delete(tag).

I rely on ltdic's own navigation instead of an index loop over findByIndex(0) up to getCount(). An index loop looks tempting because the tests show findByIndex returning null for -1 and for getCount(). But removing an entry during such a loop shifts every later index, and the loop silently skips an entry. Walking by neighbour reference avoids that. I also leave reset() alone. The doc comments describe a current position that reset moves back to the start, but getNext and getPrevious take the tag explicitly. So the iterator has no need to touch the shared position, and it does not disturb anyone who does use it.

A descending walk is the second half of the same feature. getLast and getPrevious already exist and are just as awkward to loop over. The same nested class takes a boolean direction flag instead of a second near-duplicate class. A public descendingIterator() returns it for the backwards case. The name follows the convention Java's own deque types use, so it will read naturally to callers.

For callers who want a snapshot rather than a live walk, toList() collects the forward iteration into a new ArrayList. This suits code that prints or sorts the dictionary, or that wants to inspect it while other code inserts private tags. Each call gives a fresh list, so callers may modify it freely without affecting the table. I start with a default-capacity list instead of sizing it from getCount(). That way nothing can go wrong if the count ever disagrees with the walk.

Here is one example. After defaultTable(), the table tests insert 0x00091001 and then check that getPrevious on it gives a smaller code, so the table runs in ascending code order. Today, finding every tag in group 0009 means hand-writing the getFirst/getNext loop and filtering. With the new lines, the caller filters inside an enhanced for loop over the singleton and gets the same tags in the same ascending order. Going backwards with descendingIterator() yields them from the highest code down to the lowest. Going backwards, the walk starts from getLast() and steps with getPrevious().

Here is a second example, about deletion. Suppose a caller wants to drop every entry in a group while walking. With the present methods, calling delete(tag) and then getNext(tag) asks for the successor of a tag that is gone. The tests show that deleting the same tag twice returns null the second time, so the table clearly treats a deleted tag as absent, and what GetNextTag does with it is unclear. With the iterator, the successor is already held before remove() runs. The walk simply continues with it, and getCount() afterwards drops by the number of removals.

Edge cases matter here. If the table is empty, getFirst() probably returns null, so hasNext() is false at once and toList() returns an empty list. That still has to be checked against ltdic. The iterator is not fail-fast. If code outside the iterator inserts or deletes while a walk is in progress, the walk follows whatever neighbours ltdic reports from that point on. I say this in the doc comment rather than inventing a modification counter, because the class has no access to one. Calling defaultTable() mid-walk probably discards the tags the iterator holds. That too is a case for a snapshot taken with toList().

Existing callers are unaffected. No signature changes. insert, delete, find, findByIndex and the rest keep their bodies. Implementing Iterable only adds capability, and the class comment gains a sentence saying the table can be iterated. A test should pin down several things. Iteration after defaultTable() should yield exactly getCount() tags, starting with getFirst() and ending with getLast(), and descending order should be the exact reverse. next() past the end should throw NoSuchElementException, and remove() before next() or twice in a row should throw IllegalStateException. Finally, removing the inserted 0x00091001 entry through the iterator should make exists() false and restore the original count.

@@ -1,9 +1,15 @@
 package belvira.dicom;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Stateless facade. Every method forwards to ltdic, which holds the actual table.
+ * The table can be walked in an enhanced for loop, in ascending table order.
  */
-public class DicomTagTable 
+public class DicomTagTable implements Iterable<DicomTag>
 {
 	protected static DicomTagTable _instance = null;
 	private DicomTagTable()
@@ -93,6 +99,25 @@
 	}
 
 	/**
+	 * Returns an iterator over every tag entry, from the first to the last.<br/>
+	 * The walk follows the table as it stands while iterating; remove() deletes the
+	 * tag just returned from the table.
+	 */
+	public Iterator<DicomTag> iterator()
+	{
+		return new TagIterator(false);
+	}
+
+	/**
+	 * Returns an iterator over every tag entry, from the last to the first.<br/>
+	 * remove() deletes the tag just returned from the table.
+	 */
+	public Iterator<DicomTag> descendingIterator()
+	{
+		return new TagIterator(true);
+	}
+
+	/**
 	 * Gets the total count of tag entries in the tag table.
 	 */
 	public int getCount()
@@ -101,6 +126,20 @@
 	}
 
 	/**
+	 * Copies every tag entry into a new list, in table order.<br/>
+	 * The list is a snapshot; changing it does not change the tag table.
+	 */
+	public List<DicomTag> toList()
+	{
+		List<DicomTag> tags = new ArrayList<DicomTag>();
+		for (DicomTag tag : this)
+		{
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
 	 * Verifies that the specified DICOM tag exists in the table.
 	 */
 	public boolean exists(DicomTag tag)
@@ -131,4 +170,48 @@
 	{
 		return ltdic.SetNameTag(tag, name);
 	}
+
+	/**
+	 * Walks the tag table through ltdic in either direction, starting from one end.
+	 * The following entry is fetched before the current one is handed out, so the
+	 * current entry may be deleted without losing the position.
+	 */
+	private static final class TagIterator implements Iterator<DicomTag>
+	{
+		private final boolean _descending;
+		private DicomTag _next;
+		private DicomTag _last = null;
+
+		TagIterator(boolean descending)
+		{
+			_descending = descending;
+			_next = descending ? ltdic.GetLastTag() : ltdic.GetFirstTag();
+		}
+
+		public boolean hasNext()
+		{
+			return _next != null;
+		}
+
+		public DicomTag next()
+		{
+			if (_next == null)
+			{
+				throw new NoSuchElementException();
+			}
+			_last = _next;
+			_next = _descending ? ltdic.GetPrevTag(_last) : ltdic.GetNextTag(_last);
+			return _last;
+		}
+
+		public void remove()
+		{
+			if (_last == null)
+			{
+				throw new IllegalStateException();
+			}
+			ltdic.DeleteTag(_last);
+			_last = null;
+		}
+	}
 }
